A threshold configuration with one broken THRESHOLD entry loads badly. If one entry has no kind, or a thresholdValue, rearmValue, triggerSeverity or resetSeverity that is not a decimal integer, the whole walk stops there. Every entry after it is lost, even though those entries are fine. Callers that would rather have everything usable should be able to ask for lenient loading. In that mode each bad entry is reported on the error stream with its name and the reason, and is left out, while the following entries still load. Existing calls must keep today's results.

Today getThresholdObjects walks the top node's children inside a single try block. The catch for that block sits after the while loop. For each THRESHOLD element it reads kind, compares it against "long", "string" and "percentage", and parses the numeric attributes that kind needs with Integer.parseInt. The comments already describe the failure mode. A missing kind throws at the first kind.equals. A missing or non-numeric number throws NumberFormatException. Either way control jumps to the outer catch, which prints a message and a stack trace, and the method returns whatever retVal held at that moment. The cause is structural: one try around the whole loop means one bad element ends the parse for every element after it.

Take four THRESHOLD elements, all kind "long". The third has thresholdValue="abc". Under the present lines the first two are added. The third throws while its thresholdValue is parsed, so it is never added and the fourth is never reached. The caller gets a list of two. With lenient loading requested, the third should be reported and skipped, and the fourth loaded, giving a list of three: the first, second and fourth, in document order. Now take a single element with no kind attribute, followed by a good "string" entry. Today the list is empty. Leniently it should hold only the string entry.

The first approach that comes to mind is to move the try inside the loop, around each entry. That would mean re-indenting the entire per-entry body, roughly ninety lines, for what is logically a small option. It would also catch far more than the cases the comments name, which could silently hide real programming errors in the setters. I prefer to validate up front. Right after kind is read, if lenient mode is on, a private helper checks exactly the attributes that can throw in the kind branches. If it finds a problem, the loop logs and continues. The body below stays untouched, and the only exceptions turned into skips are the ones the code already documents.

The helper's rules mirror the branches exactly. A null kind is invalid. For "long" and "percentage" the parsed attributes are thresholdValue and rearmValue. For "string" they are triggerSeverity and resetSeverity. Any other kind parses nothing in the branches, so it is valid. That keeps today's behaviour, where an unknown kind still produces an entry with only the common fields set. For each required name the helper calls Integer.parseInt and catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing attribute is covered by the same catch and needs no separate null test. The helper returns a short reason string, or null when the entry is fine. That lets the log line say which attribute was wrong and what value it held.

The option is exposed through overloads that take a boolean, getThresholdObjects(XMLNode, boolean) and getThresholdWithKeyObjects(XMLNode, boolean). The existing single-argument methods delegate with false. RMEThresholdDataModel calls getThresholdObjects(xmlNode) and assigns the result to uoList, so it keeps getting exactly what it gets now. A mutable field with a setter would also work. But this class has no state today, and a per-call argument is easier to reason about than a mode that lingers on the instance. The keyed variant needs the flag too, otherwise lenient loading could not reach the Hashtable path.

The skip happens after the anonymous RMEThresholdData has been constructed but before anything is added to retVal. A skipped entry therefore simply drops out. The continue also bypasses the reset of rearmValue to 0 for that entry. That reset runs again at the top of the next entry, right after kind is read, so nothing leaks from a skipped entry into the next one. The other carried locals, such as sendClear, allowed, oid and oidType, are only used inside the branch that assigns them, so they are not affected either.

The log line follows the existing style: System.err.println with the "[RMEThresholdDataUtil" + " :" prefix and a closing bracket. It names the threshold and the reason. There is no stack trace, because the cause is fully described by the message and the entry is expected data, not a crash. In strict mode the output is unchanged, because the check is never run.

Several comments become false in lenient mode and need mending. The header comment should mention that callers can ask for bad entries to be skipped. The comment above kind says a missing kind ends the whole walk; that now holds only when skipInvalid is false. The comment in the long branch says a bad number drops this entry and every later one; in lenient mode the entry has already been checked and skipped, so those parseInt calls cannot throw. The comment in the outer catch uses the three-good-then-bad example. That example still gives three in both modes, but it should say that lenient mode lets later entries survive and that only failures outside the check still reach the catch.

There are edge cases to keep in mind. A non-THRESHOLD child or a non-element node is skipped exactly as before, because the check sits inside the THRESHOLD branch. A null nodeName, a missing attribute list, or a failure inside a setter is not covered by the check. In lenient mode those still end the walk through the outer catch, which I accept rather than widening the net. Values with surrounding whitespace, such as " 5", fail parseInt today and fail the check the same way, so strict and lenient modes agree on what counts as valid.

The ordering of results is preserved, because entries are still appended in document order as the loop meets them. getThresholdWithKeyObjects keys by getKey, and a skipped entry never enters the list, so it never enters the table either. If two entries share a key, the later one still wins, as it does now.

The tests I would write fall into a few groups. First, the four-entry example above with the bad value third: the list size should be two in strict mode and three in lenient mode, and the names should come out in order. Second, a missing kind followed by a good string entry: empty strict, one lenient. Third, a string entry with triggerSeverity="high": skipped leniently, while its neighbours load. Fourth, an unknown kind such as "float" with no numeric attributes: loaded in both modes. Finally, the keyed variant in lenient mode should contain only the surviving keys.

Nothing about the stored XML format changes. The same attributes are read, with the same names and the same parsing rules. The only difference is whether one bad element is allowed to take the rest of the file down with it, and that is now the caller's choice.

@@ -3,7 +3,8 @@
  * node's direct children and builds one object for each THRESHOLD element of node type 1. It fills
  * each object from that element's attributes, and the kind attribute decides which ones are read.
  * Other children are skipped. getThresholdWithKeyObjects reuses the list to index the same objects
- * by key.
+ * by key. Both methods can be asked to skip a THRESHOLD element that has no kind or a numeric
+ * attribute that does not parse, so the elements after it still load.
  */
 package com.adventnet.nms.runtimeconfig;
 
@@ -34,6 +35,15 @@
 
 
 	public ArrayList getThresholdObjects(XMLNode xmlNode)
+	{
+		return getThresholdObjects(xmlNode, false);
+	}
+
+	// When skipInvalid is true, a THRESHOLD element whose kind is missing or
+	// whose numeric attributes do not parse is reported and left out, and the
+	// walk goes on with the next element. When it is false, the first such
+	// element ends the walk, as getThresholdObjects(XMLNode) does.
+	public ArrayList getThresholdObjects(XMLNode xmlNode, boolean skipInvalid)
 	{
 		ArrayList retVal = new ArrayList();
 		RMEThresholdData thresholdData = null;
@@ -75,10 +85,20 @@
 							}
 						};
 
-						// kind is used before any kind-specific step, so a missing kind attribute
-						// throws at the first comparison below and ends the whole walk through the
-						// catch.
+						// kind is used before any kind-specific step. Without skipInvalid a missing
+						// kind attribute throws at the first comparison below and ends the whole
+						// walk through the catch. With skipInvalid the entry is checked here first
+						// and left out if it could not be loaded.
 						kind=(String)attribList.get("kind");
+						if(skipInvalid)
+						{
+							String problem = findInvalidAttribute(kind, attribList);
+							if(problem != null)
+							{
+								System.err.println("[RMEThresholdDataUtil" + " :" + "Skipping threshold " + thresholdName + ": " + problem + "]");
+								continue;
+							}
+						}
 						// A kind without a rearm value keeps the default, not the previous entry's.
 						rearmValue = 0;
 						thresholdType = (String) childNode.getAttribute("thresholdType");
@@ -89,9 +109,10 @@
 						{
 
 							sendClear = (String) attribList.get("sendClear");
-							// These values must be decimal integers. A missing or non-numeric
-							// value throws NumberFormatException, which ends the walk, so this
-							// entry and every later one are dropped.
+							// These values must be decimal integers. Without skipInvalid a missing
+							// or non-numeric value throws NumberFormatException, which ends the
+							// walk, so this entry and every later one are dropped. With
+							// skipInvalid such an entry was already left out above.
 							thresholdValue =Integer.parseInt((String)attribList.get("thresholdValue"));
 							rearmValue =Integer.parseInt((String)attribList.get("rearmValue"));
 
@@ -163,16 +184,54 @@
 			}
 		} catch (Exception ex){
 			// Errors are only logged. The caller gets the entries parsed before the failure: three
-			// good entries followed by one with thresholdValue="abc" give a list of three.
+			// good entries followed by one with thresholdValue="abc" give a list of three. With
+			// skipInvalid such an entry is skipped instead and later entries still load; only
+			// failures that the check does not cover reach this point.
 			System.err.println("[RMEThresholdDataUtil" + " :" + "Error while parsing and loading the Threshold Xml." + "]");
 			ex.printStackTrace();
 		}
 		return retVal;
 	}
 
+	// Returns why a THRESHOLD element cannot be loaded, or null when every
+	// attribute its kind parses is a decimal integer. Kinds other than long,
+	// percentage and string parse nothing, so they are always accepted.
+	private String findInvalidAttribute(String kind, Hashtable attribList)
+	{
+		if(kind == null)
+			return "kind is missing";
+
+		String[] numericNames;
+		if(kind.equals("long") || kind.equals("percentage"))
+			numericNames = new String[]{"thresholdValue", "rearmValue"};
+		else if(kind.equals("string"))
+			numericNames = new String[]{"triggerSeverity", "resetSeverity"};
+		else
+			return null;
+
+		for(int i = 0; i < numericNames.length; i++)
+		{
+			String value = (String)attribList.get(numericNames[i]);
+			try
+			{
+				Integer.parseInt(value);
+			}
+			catch(NumberFormatException nfe)
+			{
+				return numericNames[i] + " is not a decimal integer: " + value;
+			}
+		}
+		return null;
+	}
+
 	public Hashtable getThresholdWithKeyObjects(XMLNode tNode)
 	{
-		ArrayList thresholdDataObjects = getThresholdObjects(tNode);
+		return getThresholdWithKeyObjects(tNode, false);
+	}
+
+	public Hashtable getThresholdWithKeyObjects(XMLNode tNode, boolean skipInvalid)
+	{
+		ArrayList thresholdDataObjects = getThresholdObjects(tNode, skipInvalid);
 
 		if(thresholdDataObjects == null)
 			return null;
